The download button on the market package detail screen can show the wrong label. An empty folder for the package, such as one left behind by a download that was interrupted, makes the screen say 使用 although nothing usable is there. The label is also worked out only once, when the views are set up, so it goes stale if the folder is filled or deleted while the screen is in the background. The storage directory is also looked up once, when the class loads. The button should read 使用 only when the package folder really has content, and should be accurate whenever the screen comes back to the foreground.

Today the label is chosen in onInjectView from `file.exists() && file.listFiles() != null`. The comment next to it is right about what this tests. listFiles returns non-null only for a directory, so the check is really "the path is a directory". It says nothing about whether that directory holds anything. An empty array is still non-null, so a bare folder passes.

That matters here because the folder is the package's install location. A download that creates the folder first and then fails or is cancelled probably leaves an empty directory behind. The screen then offers 使用, and the click listener receives that same File. It is handed something it cannot use, and the user is never offered a download again.

The second weakness is timing. The label is set exactly once, inside onInjectView. Nothing recomputes it when the user leaves for another screen and returns. The folder may have been filled by a download finishing elsewhere, or removed by a cleanup, and the label keeps its old value. The downloadButton field is package-private, so MMDetailDataListener probably updates it on its own events. That only covers changes this activity hears about, not changes made while it was paused.

The third weakness sits under both. marketPath is a static final resolved from StorageHelper.getDirectory("market/") when the class is first loaded. The comment on it says so. Any storage that is not ready at that moment is frozen in for the life of the process. A failure inside a static initializer also makes the whole class unusable, not just one screen. Every folder check rests on this path, so it belongs to the same fix.

My plan is to put the label decision in one small package-private method, refreshDownloadState. It treats the package as present only when the folder is a directory and its listing has at least one entry. I keep the File that onInjectView builds in a field, packageFolder. Both the first labelling and an onResume override can then use it. The click listener still gets exactly the File that decides the label, so the existing pairing between label and listener holds. The static path becomes a small static method, marketPath(), that asks StorageHelper at the moment of the call. The call expression is the same as before; only its timing changes. That method still throws if getDirectory yields nothing, as the static initializer would have. I do not add handling for that, because it is a separate question from which label the button shows.

The code suggests an alternative: simply extend the inline condition in onInjectView with a length check. That fixes the empty-folder case but leaves the stale label untouched. It also leaves the decision in a place onResume cannot reach without repeating it. A shared method keeps the rule in one spot, and the data listener could call it too if it ever needs to. Another option is to recompute inside the click listener, but the label would still be wrong until the user taps, which is what I want to avoid.

Edge cases. When there is no "shelect_package" extra, the entity keeps its defaults, and the folder path is built from whatever getLink returns. That is unchanged, and it most likely yields a non-existent path and therefore 下载, as before. A plain file at the folder path reads 下载 under both versions, since it is not a directory. I call isDirectory before listFiles so the intent is explicit. A listing that fails with an I/O error returns null and reads 下载, which matches the old treatment of a null listing. onResume checks that packageFolder is set before refreshing. That covers any ordering in which resume could come before the views are injected. It is a lifecycle ordering guard, not a general null defence.

Concrete values help. Suppose the market directory resolves to /sdcard/app/market and getLink returns pack1. With /sdcard/app/market/pack1 existing as an empty directory, the present code sees exists true and listFiles an empty array, so it shows 使用. The new code sees a zero-length listing and shows 下载. With the same folder holding two files, both versions show 使用. Now suppose the folder does not exist when the screen opens, and a download then completes while the user is on another screen. The present code keeps 下载 on return, while the new code relabels to 使用 in onResume.

The comments change with the code. The doc on the old static field described class-load resolution, which is no longer true, so the new method gets its own comment. The inline comment about listFiles moves into the doc of refreshDownloadState and now states the non-empty rule. The comment about the listener getting the same File stays, worded for the label's new source.

A test should pin down the three folder states: missing, empty directory, and non-empty directory. They should read 下载, 下载 and 使用. A test should also pin the resume path, where an empty folder gains a file between creation and resume and the label flips to 使用. A last check is that the listener still receives the same path used for the label.

@@ -45,18 +45,35 @@
   DataManager dataManager;
   MarketEntity entity;
   /**
+   * Folder of the shown package under the market storage directory. Set in onInjectView, handed to
+   * the download click listener, and re-checked on every resume to label the download button.
+   */
+  File packageFolder;
+  /**
    * Built when the activity object is constructed, before injection or view lookup.
    */
   private DataManager.DataListener listener = new MMDetailDataListener(this);
 
   /**
-   * Resolved once when the class loads, and every entity folder is looked up beneath this path.
+   * Resolves the market storage directory at the time of the call rather than once at class load,
+   * so every entity folder is looked up beneath the directory as it is now.
    */
-  private static final String marketPath = StorageHelper.getDirectory("market/").getPath();
+  private static String marketPath() {
+    return StorageHelper.getDirectory("market/").getPath();
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mmdetail);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The folder may have been filled or removed while the activity was in the background, so the
+    // label is derived again. Before onInjectView has run there is no folder to check yet.
+    if (packageFolder != null) {
+      refreshDownloadState();
+    }
   }
 
   //region injection
@@ -99,13 +116,21 @@
       entity.setThumbUrl(thumb);
     }
 
-    File file = new File(marketPath + "/" + entity.getLink());
-    // The label reads 使用 only when the path exists and listFiles returns non-null, which holds
-    // only for a directory; otherwise it reads 下载.
-    downloadButton.setText(file.exists() && file.listFiles() != null ? "使用" : "下载");
-    // The listener gets the same File whose existence chose the label.
-    downloadButton.setOnClickListener(new MMDetailDownloadClickListener(this, file));
+    packageFolder = new File(marketPath() + "/" + entity.getLink());
+    refreshDownloadState();
+    // The listener gets the same File whose contents chose the label.
+    downloadButton.setOnClickListener(new MMDetailDownloadClickListener(this, packageFolder));
     dataManager.setDataListener(listener);
+  }
+
+  /**
+   * Labels the download button 使用 only when the package folder is a directory holding at least
+   * one entry. A missing path, a plain file, an unreadable directory or an empty folder left by an
+   * unfinished download all read 下载.
+   */
+  void refreshDownloadState() {
+    File[] contents = packageFolder.isDirectory() ? packageFolder.listFiles() : null;
+    downloadButton.setText(contents != null && contents.length > 0 ? "使用" : "下载");
   }
 
   public void loadPackage(String packageId) {
